When there are no featured blogs, the home screen's featured-articles section shows its header and "View All" link above blank space, so it looks broken or stuck. In that case the space under the header should hold a short, calm message saying that this is where featured articles go and pointing the reader to "View All". The wording must also hold while articles are still on their way, and a screen reader should announce it as one item. As soon as there is at least one featured blog, the card row must look and behave as it does today.

The section draws a header and then, unconditionally, a LazyRow fed from blogUiState.value.featuredBlogs. Nothing looks at whether that list has anything in it. The comment beside the items call says as much: an empty list leaves the header above an empty row. So this is a known gap in the section, and what the reader gets is a title and a link with nothing under them.

That matters because an empty list is an ordinary state. It is probably what the section sees before the first load finishes, and it is what it sees whenever nothing is featured. In both cases a heading that promises articles, followed by blank space, reads as a fault. The header comment at the top also describes only the happy path, so it has to mention the empty case too.

The cause is simply that the row is the only thing the section can draw below its header. I want a branch there: when the list is empty, draw a panel with a short message; otherwise draw the row exactly as now. The row keeps its 8dp end and bottom content padding, its 16dp spacing and its click handling, so anyone with at least one featured blog sees no difference.

One alternative is to hide the whole section when the list is empty. I decide against it because the "View All" link goes to Screen.Blogs.route, and that stays useful precisely when nothing is featured. Hiding would also make the section pop into the home screen once blogs arrive and push down whatever follows it. Another option is a single item inside the LazyRow, but a message that should fill the available width does not belong in a horizontally scrolling list, and the row's 8dp end padding would leave it out of line on the right.

The wording needs care, because an empty list alone does not tell me why it is empty. Saying that there are no featured articles would be wrong for a moment if a load is still running. BlogUiState may well carry a loading flag, but I would have to check its meaning before leaning on it, and the section can do without it. "Featured articles will appear here" is true in either situation, and a second line sends the reader to "View All" for the full list in the meantime.

I also leave out a button in the panel. The link is already in the header directly above, and a second control leading to the same route would give keyboard and screen-reader users two stops for one action. The panel is therefore plain content: an icon, a title and one supporting line. The icon is decorative and gets a null contentDescription, and the texts are merged into one semantics node so that they are announced together.

For layout, the panel fills the width left between the 16dp gutters, so it lines up with the header just as the row does. The comment on gutter names only the header and the card row, so it should name the panel as well. I give the panel 8dp of bottom padding at the call site to match the row's bottom content padding, which keeps the space below the section consistent between the two states. A minimum height of 160dp gives it some presence and softens the jump when cards replace it. It is a floor and not a fixed height, so large font sizes can still make the panel grow instead of cutting the text off.

Take an empty featuredBlogs. Under the present lines, items receives zero elements, no BlogCard is composed, and the area under the header has no visible content. Under the new lines isEmpty() is true, the LazyRow is not composed at all, and the panel appears with its two lines of text. Now take a list of three blogs. Today that gives three cards with 16dp between them, and each one navigates to Screen.BlogDetail.createRoute(blog.id). With the branch, isEmpty() is false and the same three cards come out with the same spacing and the same routes. A list of one blog also goes to the row, since only zero selects the panel.

One thing does shift: where the state is read. At present blogUiState.value is read inside the row's content lambda. The branch needs the list while the section itself is being composed, so a new BlogUiState value now recomposes the section as a whole and not just the row. That is a cheap header plus a lazy row, so I accept it, but the existing comment about what recomposes would become misleading and has to be rewritten. I read the list once into a local, so the emptiness check and the cards always work from the same value.

Because the row leaves composition when the list becomes empty, its scroll position goes with it. If the list goes from five blogs to none and then back to four, the row starts again at the first card. That seems right to me, since the place the reader had scrolled to no longer exists. While the list stays non-empty, updates keep the same LazyRow in place and its position is handled as before.

The signature of FeaturedBlogsContent stays as it is, with the same receiver and the same two parameters, so the home screen needs no change. The panel is private to this file because its wording only makes sense for this section. Its colours come from the theme's surfaceVariant, with the matching content colour supplied by Surface, so light and dark themes are both covered without any fixed colour values.

A Compose UI test should drive the section from a mutable state. With an empty list it should find the message and no cards. After the state is set to a list with one blog, the message should be gone and that blog's card should be present, and setting the list back to empty should bring the message back. A further check should click a card and confirm that navigation goes to the route built from that blog's id, which guards the part that is meant to stay the same. Finally, the two texts should be found on a single merged node, so that the screen-reader behaviour does not quietly regress.

@@ -1,8 +1,9 @@
 /*
  * Renders the featured-articles section of the home screen: a header row with an icon, a title and
  * a "View All" link, then a horizontally scrolling row of blog cards. Card data comes from
- * blogUiState.value.featuredBlogs. The link navigates to Screen.Blogs.route, and each card
- * navigates to the detail route built from that blog's id.
+ * blogUiState.value.featuredBlogs; while that list is empty, a short message takes the place of
+ * the row. The link navigates to Screen.Blogs.route, and each card navigates to the detail route
+ * built from that blog's id.
  */
 package com.pelrorex.streaming.xyz.ui.screens.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,13 +27,16 @@
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -39,14 +44,18 @@
 import com.pelrorex.streaming.xyz.ui.navigation.Screen
 import com.pelrorex.streaming.xyz.ui.viewmodel.BlogUiState
 
-/** Featured articles section: a header with a "View All" link and a horizontal row of blog cards. */
+/**
+ * Featured articles section: a header with a "View All" link and a horizontal row of blog cards,
+ * or a short message in place of the row while there are no featured blogs.
+ */
 @Composable
 internal fun AnimatedVisibilityScope.FeaturedBlogsContent(
     navController: NavController,
     blogUiState: State<BlogUiState>,
 ) {
-    // The same inset goes on both sides, so the header and the card row line up; the row's 8dp end
-    // content padding adds to it, leaving 24dp after the last card when scrolled fully.
+    // The same inset goes on both sides, so the header, the card row and the empty message line up;
+    // the row's 8dp end content padding adds to it, leaving 24dp after the last card when scrolled
+    // fully.
     val gutter = 16.dp
     Column(
         modifier = Modifier
@@ -101,19 +110,65 @@
             )
         }
 
-        // spacedBy adds 16dp only between cards, not before the first or after the last.
-        LazyRow(
-            contentPadding = PaddingValues(end = 8.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // Reading blogUiState.value during composition recomposes this row when the list
-            // changes; an empty list leaves the header above an empty row.
-            items(blogUiState.value.featuredBlogs) { blog ->
-                BlogCard(
-                    blog = blog,
-                    onClick = { navController.navigate(Screen.BlogDetail.createRoute(blog.id)) },
-                )
+        // Reading blogUiState.value here recomposes the section when the state changes. The list is
+        // read once, so the empty check and the cards always agree.
+        val featuredBlogs = blogUiState.value.featuredBlogs
+        if (featuredBlogs.isEmpty()) {
+            // The 8dp matches the row's bottom content padding.
+            FeaturedBlogsPlaceholder(modifier = Modifier.padding(bottom = 8.dp))
+        } else {
+            // spacedBy adds 16dp only between cards, not before the first or after the last.
+            LazyRow(
+                contentPadding = PaddingValues(end = 8.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                items(featuredBlogs) { blog ->
+                    BlogCard(
+                        blog = blog,
+                        onClick = { navController.navigate(Screen.BlogDetail.createRoute(blog.id)) },
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Fills the card row's place while there are no featured blogs. An empty list does not say whether
+ * blogs are still loading or none are featured, so the wording holds for both.
+ */
+@Composable
+private fun FeaturedBlogsPlaceholder(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        // Merging the descendants makes accessibility services announce both texts as one item.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 160.dp)
+                .padding(24.dp)
+                .semantics(mergeDescendants = true) { },
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                imageVector = Icons.Default.Article,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+            )
+            Text(
+                text = "Featured articles will appear here",
+                style = MaterialTheme.typography.titleSmall,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = "Use View All to browse the full list in the meantime.",
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
